In the navigation view model, handleFailureResponse serves two different situations and tells them apart only by whether its response argument is null. The response itself is never used for anything else, so a reader has to know that passing null means "try the database". Please make the two failure kinds explicit, so that it is clear at the point of call which one may fall back to the database and which one just ends loading with its message. The handling of an already stored app menu should exist once. Observers must see the same events in the same order as now.

handleFailureResponse takes a nullable NavigationsRestResponse and a nullable message. The response is only ever compared with null: none of its fields are read inside the function. It is really a flag that says which callback was invoked. onFailure passes a literal null, while onError passes the response together with response.message. The choice between loadNavigationsFromDBAsync and updateLoadingStateFinished therefore hangs on an argument whose type suggests something else, and the rule that links the two has to be explained in a comment on the handler.

The nesting adds to this. The outer condition asks whether an app menu is stored, and the inner one asks which callback this was, although the caller already knew the answer to the second question. If someone later passed a response from onFailure, perhaps to log it, the database fallback would silently stop working for an empty app menu. Nothing in the signature warns about that.

I want one function per callback. handleFailureResponse keeps its name and takes only the message, and it ends in the database load. A new handleErrorResponse also takes only the message, and it ends loading with that message. The part they share, which reports the stored app menu as offline, moves to finishWithStoredAppMenu. That function returns true when it has dealt with the failure and false when the app menu is empty, so each caller returns early or goes on to its own last step.

I considered replacing the nullable response with a Boolean parameter. That would be more honest than null, but the call would still read as a bare true or false, and the nested branches would remain. Passing the last step as a lambda would also remove the flag, but then the fallback call would sit inside the response handler class instead of beside the rest of the failure logic. Two small named functions seem the plainest choice. The cost is that messageError.orEmpty() appears in both, which I accept because each function needs the non-null text for its own final call.

Take an empty app menu and onFailure with the message "timeout". Today the call is handleFailureResponse(null, "timeout"), the outer condition is false, response is null, and loadNavigationsFromDBAsync receives "timeout" and the listener. With the new lines finishWithStoredAppMenu returns false without publishing anything, and the same load starts with the same two arguments. If onError arrives instead with a response whose message is "maintenance", today's else branch calls updateLoadingStateFinished("maintenance"), and handleErrorResponse makes exactly that call.

With a filled app menu the two callbacks already behave alike, and they continue to do so. For "timeout", dataLoadedInOfflineMode receives an event carrying "timeout", and then updateLoadingStateFinished is called with an empty string. I keep that order inside finishWithStoredAppMenu, because an observer may depend on the offline event coming before the end of loading. A null message still becomes an empty string before it reaches an event or the database load, since orEmpty() runs first in both functions.

The database load reports back through the same listener, so its outcome passes through these callbacks as well. A fallback that itself ended in onFailure with an empty app menu would start the load again, both today and afterwards. Whether NavigationsManager can do that still has to be checked, and I leave it alone because this work should not alter results. The functions involved are private, so the activity and the fragment that call startLoading are not affected. Three comments need to follow the code: the file header, which sends both failure kinds to one function, the description of the failure cases, and the note on the handler about a missing response.

A test should pin down the four combinations of callback and app menu state. With an empty app menu, onFailure must start the database load and publish no offline event, while onError must end loading with its message and never touch the database. With a filled app menu, both must publish the offline event first and then finish with an empty error message. One more case with a null message in onFailure would confirm that the database load receives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps the navigation menus for every screen sharing this view model and publishes them through
  * LiveData. startLoading flags loading and hands the one listener to NavigationsManager; the inner
- * handler sends success to handleSuccessResponse and both failure kinds to handleFailureResponse.
+ * handler sends success to handleSuccessResponse, onFailure to handleFailureResponse and onError to
+ * handleErrorResponse.
  * On success the new groups are compared with the stored ones: a first or changed app menu
  * rebuilds the menu items and picks the tab to select, while a change limited to home page or
  * extras only republishes those. On failure, a filled app menu is kept and reported as offline, an
@@ -177,26 +178,41 @@
     }
 
     /**
-     * Cases: stored app menu not empty gives an offline event carrying the message and ends
-     * loading without error; empty with null response (onFailure) starts the database load, whose
-     * result comes back through the listener; empty with an error response ends loading with the
-     * message.
-     */
-    private fun handleFailureResponse(response: NavigationsRestResponse?, messageError: String?) {
+     * Without a stored app menu this starts the database load, whose result comes back through
+     * the listener.
+     */
+    private fun handleFailureResponse(messageError: String?) {
         val finishMessageError = messageError.orEmpty()
-
-        if (navigationGroups.appMenu.isNotEmpty()) {
-            dataLoadedInOfflineMode.value = Event(finishMessageError)
-            updateLoadingStateFinished("")
-        } else {
-            if (response == null) navigationGroupManager.loadNavigationsFromDBAsync(finishMessageError, listener)
-            else updateLoadingStateFinished(finishMessageError)
-        }
-    }
-
-    /**
-     * onFailure has no response and so can trigger the database fallback; onError passes the
-     * response and its message, so it never does.
+        if (finishWithStoredAppMenu(finishMessageError)) return
+
+        navigationGroupManager.loadNavigationsFromDBAsync(finishMessageError, listener)
+    }
+
+    /**
+     * Without a stored app menu this only ends loading with the message.
+     */
+    private fun handleErrorResponse(messageError: String?) {
+        val finishMessageError = messageError.orEmpty()
+        if (finishWithStoredAppMenu(finishMessageError)) return
+
+        updateLoadingStateFinished(finishMessageError)
+    }
+
+    /**
+     * Keeps a filled app menu: sends an offline event carrying the message, ends loading without
+     * error and returns true. With an empty app menu it publishes nothing and returns false.
+     */
+    private fun finishWithStoredAppMenu(finishMessageError: String): Boolean {
+        if (navigationGroups.appMenu.isEmpty()) return false
+
+        dataLoadedInOfflineMode.value = Event(finishMessageError)
+        updateLoadingStateFinished("")
+        return true
+    }
+
+    /**
+     * onFailure goes to handleFailureResponse, which can trigger the database fallback; onError
+     * goes to handleErrorResponse, which never does.
      */
     private inner class NavigationGroupsResponseHandler : ResponseCallbackSimpleImpl<NavigationsRestResponse>(CallbackType.NAVIGATIONS) {
         public override fun onSuccess(response: NavigationsRestResponse) {
@@ -204,11 +220,11 @@
         }
 
         public override fun onFailure(messageError: String?) {
-            handleFailureResponse(null, messageError)
+            handleFailureResponse(messageError)
         }
 
         public override fun onError(response: NavigationsRestResponse, customErrorType: ResponseCallback.CustomErrorType) {
-            handleFailureResponse(response, response.message)
+            handleErrorResponse(response.message)
         }
     }
 }
